Saving a group can leave the rest of the app out of date. If the user leaves the group screen while a create or edit request is still running, the save is abandoned in the app although the server may already have stored it, and no other screen learns of it. An edit also reports success before it sends out its refresh events, so the screen can close too early. A save that has begun should always finish and announce its outcome, including a failure, even after the screen is gone. An edit should report success only after its refresh events.

Both createGroup and editGroup start their work with scope.launch, and scope takes its context from parentJob. onCleared cancels parentJob, so every save still in progress is cancelled as soon as the ViewModel is cleared. That is a sensible default for work that only feeds the screen. Here, though, the work is a write to the server, and its result also matters to other screens, which hear about it through EventBus.

The trouble is that cancelling the coroutine does not undo the request. Once the request has left the device, the server may store the group whether or not the app is still waiting. If the ViewModel is cleared during that wait, the suspended call most likely ends with a CancellationException, and then neither the Success branch nor the Error branch runs. The group has changed on the server, but no refresh event goes out. It is also possible that the repository catches that exception and turns it into an Error, in which case a save that worked would be announced as an HTTPErrorEvent. That still has to be checked in GroupRepository, but both outcomes are wrong and both have the same cause.

The second weakness is in the Success branch of editGroup. It calls _groupEditingLiveData.postValue(MEvent(true)) first, and only then reads AppStorage and posts its refresh events. postValue hands the value to the main thread while this coroutine carries on in the background, so the observer can react before the events are out. An observer of a success flag on an editing screen probably closes that screen, and the screen underneath can then appear with the old group. Closing the screen also clears the ViewModel, so this ordering leads straight back to the cancellation problem if anything in the remaining work suspends.

Take editGroup with buildingId 7, groupId 42 and ids of 1 and 2, and let the user press back while the request is waiting for its answer. Under the present lines, onCleared cancels parentJob, the wait is cancelled, and the dashboard probably goes on showing group 42 as it was, even if the server accepted the two devices. Under the new lines the wait continues. On success the refresh events for building 7 and group 42 are posted, and MEvent(true) follows them. The cleared screen no longer observes that value, so posting it does no harm.

Now take the same call with the user staying on the screen. Today the sequence is MEvent(true), then the refresh events, with the UIGroupCreationEvent for building 7 last. Afterwards the refresh events keep their own order and MEvent(true) comes after all of them. The value itself and the payloads stay the same, and only the position of the success signal moves. The comment I put beside it states the rule and ties it to createGroup, so that the two functions do not drift apart.

For the lifetime problem I run the body of each save inside withContext(NonCancellable), within a coroutine that is still launched from scope. The body then has a job that parentJob.cancel() does not reach, so the suspension points inside the request and the code after it go on as normal. I prefer this to passing NonCancellable directly to launch, because that would replace the parent job and break the link between the coroutine and its scope. With withContext the outer coroutine remains a child of parentJob and only the save itself is protected.

I also considered simply not cancelling parentJob in onCleared. That would be shorter, but any work added to this class later, such as loading data for the form, would then quietly outlive the screen too. Keeping the cancellation and exempting saves by name makes the exception explicit. Another option is to protect only the part after the response, but that misses the main case, because the cancellation usually arrives while the request is still waiting.

Both functions need the same treatment, so I put it in one private function, launchSave, which takes the save as a suspend lambda. Neither function then has to repeat the nested builders, and the reason is documented in one place. The parameter has to be a suspend function type because the repository calls suspend, or at least probably do, and the lambda bodies can stay as they are. The public signatures of createGroup and editGroup do not change.

One small window remains. A coroutine that has been launched but not yet dispatched when onCleared runs is still cancelled before its body starts. In that case no request has been sent, so the server and the other screens still agree with each other. Closing that window would mean starting the body on the calling thread, which is normally the main thread, and I do not want to move the start of a request there. The comment on onCleared says that this case is still dropped.

There are consequences to accept. The ViewModel stays in memory until its save ends, which is probably bounded by the HTTP timeout. A failure can now produce an HTTPErrorEvent after the user has left the screen, and I consider that correct, because the user believes the group was saved. A user who leaves, reopens the screen and saves again quickly can also have two saves running at once. Calling editGroup twice on one screen already allows that today, so I leave it alone.

The header comment has to change as well. It says that all work runs under parentJob and is cancelled by onCleared, which is no longer the whole truth once a started save runs to its end. It should also state that the success signal follows the events, since that order is now something a reader can rely on.

A test should hold the repository response open, clear the ViewModel, release a success, and expect the refresh events on the bus. The same test with an error should expect one HTTPErrorEvent. A third test should record the order during a normal edit and check that MEvent(true) is posted after the last refresh event. Because the repository is built inside the class, these tests probably need a fake behind ApiFactory, so I would check first how easily that can be replaced.

@@ -1,9 +1,10 @@
 /*
  * Creates or edits a group on the server on background coroutines and broadcasts the result.
- * Success of either call posts MEvent(true) to groupEditingLiveData. Failure posts an
- * HTTPErrorEvent on the default EventBus. An edit also posts three refresh events, built from
- * AppStorage for the building and the group. All work runs under parentJob, which onCleared
- * cancels.
+ * Success of either call posts MEvent(true) to groupEditingLiveData, after the events meant for
+ * other screens. Failure posts an HTTPErrorEvent on the default EventBus. An edit posts three
+ * refresh events, built from AppStorage for the building and the group. All work is launched
+ * under parentJob, which onCleared cancels, but a save that has started runs to its end, so
+ * that its result is broadcast even when the screen is already gone.
  */
 package com.elnobex.control.groupAndPlacesFragment
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.CoroutineContext
 
@@ -36,17 +39,39 @@
     private val scope = CoroutineScope(coroutineContext)
     private val groupRepository = GroupRepository(ApiFactory.elnobexApi)
 
+    /**
+     * Drops work that has not started yet. A save that is already running is not interrupted,
+     * see [launchSave].
+     */
     override fun onCleared() {
         super.onCleared()
         parentJob.cancel()
     }
 
+    /**
+     * Runs a save that, once started, is not cancelled together with the screen.
+     *
+     * Cancelling the coroutine would not take the request back: the server may have stored the
+     * group already, and the other screens would never be told about it.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        scope.launch {
+            withContext(NonCancellable) {
+                save()
+            }
+        }
+    }
+
     private val _groupEditingLiveData = MutableLiveData<MEvent<Boolean>>()
     val groupEditingLiveData: LiveData<MEvent<Boolean>> = _groupEditingLiveData
 
+    /**
+     * Creates the group. The outcome is posted on the default EventBus even if this ViewModel
+     * is cleared while the request is running.
+     */
     fun createGroup(groupCreation: GroupCreation) {
 
-        scope.launch {
+        launchSave {
 
             when (val result = groupRepository.createGroup(groupCreation)) {
                 is UIResponseWrapper.Success -> {
@@ -63,6 +88,12 @@
         }
     }
 
+    /**
+     * Edits the group and its devices. The refresh events, or the error, are posted on the
+     * default EventBus even if this ViewModel is cleared while the request is running.
+     *
+     * [groupEditingLiveData] signals success only after all refresh events have been posted.
+     */
     fun editGroup(
         buildingId: Long,
         groupId: Long,
@@ -70,7 +101,7 @@
         ids: List<Long>,
     ) {
 
-        scope.launch {
+        launchSave {
 
             // buildingId is not sent with the request; it is only used to read AppStorage
             // afterwards.
@@ -81,7 +112,6 @@
             ) {
                 is UIResponseWrapper.Success -> {
                     // The response value is ignored on this path.
-                    _groupEditingLiveData.postValue(MEvent(true))
                     // Each event's payload is read from AppStorage when it is posted, not taken
                     // from the response.
                     EventBus.getDefault().post(
@@ -101,6 +131,9 @@
                         UIGroupCreationEvent(AppStorage.getAllPlacesAndGroupsByBuildingId(
                             buildingId))
                     )
+                    // Signalled last, as in createGroup: the observing screen may close on it,
+                    // and the other screens should have their refresh events by then.
+                    _groupEditingLiveData.postValue(MEvent(true))
                 }
                 is UIResponseWrapper.Error -> {
                     EventBus.getDefault().post(HTTPErrorEvent(result.error, false))
